The push test only checks an opened push whose "fundingStatus" is "zerodr". Nothing pins down what happens when an opened push has some other funding status. A change that sent every funded push to the settings screen would still pass. I want a case proving that any other value keeps the plain okay button, and that tapping it starts no further screen.

The existing test signs in and delivers a push that only arrives, then checks its dialog. It then mutates the same JSONObject, adding additionalData with "fundingStatus" set to "zerodr", and delivers it as opened. It asserts that the notifications screen starts and the dialog sits on it. It also asserts that the button reads the goto_settings string and that tapping it starts a screen hosting the "settings" fragment. The header comment says that "zerodr" changes the button. That implies other values do not, but no test says so. The only opened push ever checked carries "zerodr". So the branch that chooses between the two buttons never sees a funding status other than "zerodr".

The gap matters because the likeliest regression here is a condition that is too broad. Examples are checking that fundingStatus exists at all, or testing for a non-empty string instead of the exact "zerodr" value. Take an opened push with additionalData {"fundingStatus": "funded"}. The intended result is the okay button, and tapping it should leave no started activity behind. Under a broadened condition it would show goto_settings and start the settings screen. Today the suite passes either way. For {"fundingStatus": "zerodr"} the button stays goto_settings under both, which is why the existing case cannot tell them apart.

I could extend the existing method with a third delivery. But that method already chains state through CustomDialog's static current dialog and through the mutated push object. A third step would inherit the settings screen as the current activity and muddy the assertion that nothing new starts. A separate test method starts from a fresh sign-in. It builds its own push with title, body and additionalData up front, so no earlier step leaks in. It uses only the helpers the file already relies on: signIn, startNext, dialogShown, dialogText, dialogButton, idle and the Robolectric shadow's peekNextStartedActivity. It also keeps the original test's assertions untouched.

The new case checks several things. The opened push still starts the screen with the "notifications" fragment. The dialog's base context is that activity. The body comes back from dialogShown as the message. The title fills the header. The button text equals the okay string rather than goto_settings. After the button is tapped, it idles and asserts that no activity is queued. startNext probably consumes the notifications activity from the queue, since the original test relies on that before its own second startNext. So an empty queue afterwards means the tap itself started nothing. I pick "funded" as the other value because it is plausible and clearly not "zerodr". The test should not depend on any specific non-zerodr meaning.

The header comment describes what the class checks. I will extend its sentence about "zerodr" to say that any other value keeps the okay button and starts nothing. I will keep the remark about each step reading the static current dialog, which stays true for both methods.

@@ -2,8 +2,9 @@
  * Checks how a push is handled when the app is already signed in. A push that only arrives is
  * shown as a dialog over the current screen and starts nothing. A push that is opened starts the
  * notifications screen, and its dialog is shown there. A "fundingStatus" of "zerodr" changes the
- * dialog's button so that it leads to the settings screen. Each step reads CustomDialog's static
- * current dialog, so it checks the dialog that the previous step left on screen.
+ * dialog's button so that it leads to the settings screen; any other value keeps the okay button,
+ * which starts nothing. Each step reads CustomDialog's static current dialog, so it checks the
+ * dialog that the previous step left on screen.
  */
 package com.zaltatix.selfcare.account;
 
@@ -64,4 +65,24 @@
         FragmentActivity settings = startNext();
         assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("settings"));
     }
+
+    @Test
+    public void anOpenedPushWithAnotherFundingStatusKeepsTheOkayButton() throws Exception {
+        // Signs in afresh so that nothing from another push is left on screen.
+        signIn(ALICE, ALICE_PASSWORD);
+        JSONObject push = new JSONObject().put("title", "Top-up received").put("body", "Your balance was updated.")
+                .put("additionalData", new JSONObject().put("fundingStatus", "funded"));
+        OneSignal.deliverNotification(push, true);
+        FragmentActivity notifications = startNext();
+        assertNotNull(notifications.getSupportFragmentManager().findFragmentByTag("notifications"));
+        // Only "zerodr" leads to the settings, so this dialog keeps the okay button.
+        assertEquals("Your balance was updated.", dialogShown(DialogType.kPUSH_NOTIFICATION));
+        assertSame(notifications, ((ContextWrapper) CustomDialog.currentDialog.getContext()).getBaseContext());
+        assertEquals("Top-up received", dialogText(R.id.txt_dialog_header_title));
+        assertEquals(app().getString(R.string.okay), dialogText(R.id.btn_dialog_ok));
+        dialogButton(R.id.btn_dialog_ok);
+        idle();
+        // Tapping okay starts no further screen.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
 }
